Deleting a saved address is fragile. The confirmation dialog carries a list position, and the delete uses that number as an index into whatever list is current when the user confirms. If the list has been refetched meanwhile, for example after returning to the screen or after a rotation, the index can point at a different address, or at nothing, which crashes. The dialog's yes/no flag is ignored. A deleted card also stays tappable until the refreshed list arrives. A delete should always act on the card the user chose, do nothing when declined, and remove that card as soon as the server confirms.

Today the delete flow goes through three steps. A card tap stores the tapped object in selectedAddress and shows the Edit/Delete chooser. Choosing Delete makes onSelectCall compute addressList.indexOf(selectedAddress) and put that number into the dialog's arguments under LIST_POSITION. When the dialog reports back, onDelete builds the request from addressList.get(position).getAddressId(). The only link between the card the user chose and the address being deleted is that one integer, and it is read against whatever addressList holds at confirmation time.

That list is not stable. Every AddressListObserver notification replaces addressList wholesale with ((AddressListResponse) data).getListAddress(), and onResume asks for a new list each time the screen comes back to the front. A refresh produces new ListAddress objects. As a plain response object, ListAddress probably does not override equals, so indexOf only finds the exact instance the card was built from. If a refresh lands between the tap and the Delete choice, indexOf returns -1, and onDelete later calls addressList.get(-1), which throws.

There is also a worse case, where the index is valid but wrong. Suppose the user taps the second card, opens the delete dialog, leaves the app and comes back. onResume refetches, and if the server's order changed because an address was added from another device, position 1 now names a different address. The server is then asked to delete something the user never chose.

A rotation while the dialog is open makes things worse again. The activity is recreated with an empty addressList and a null selectedAddress, and the fragment manager restores the dialog with its saved arguments. If the user confirms before the new list arrives, get(1) on an empty list throws. Nothing in the activity remembers which card the dialog belongs to.

onDelete also receives isDelete and never reads it. The flag probably exists so the dialog can report a decline. As written, any callback sends a delete request.

The fix is to identify the address by its id, not by an index or by object identity. I add a small lookup, findAddressPosition, that walks addressList and compares getAddressId() values with Objects.equals. Objects.equals works whether the id is a boxed number, a primitive that gets autoboxed, or a string, so I don't need to know the id's exact type. It also uses the same value the request already passes to setAddressId. onSelectCall uses this lookup for LIST_POSITION, so the number in the dialog's arguments is right even after a refresh has swapped the objects.

onDelete then relies mainly on selectedAddress, not on the position. It returns at once when isDelete is false. Otherwise the target is the remembered card, and only if nothing is remembered does it fall back to the position, now bounds-checked against the current list. If there is still no target, it shows a short toast and sends nothing. When a target exists, its own id goes into the request even if the current list does not contain it yet, as just after a rotation. The server knows the address by that id, and if it is already gone the failure comes back as a String through the existing error branch.

One alternative the code suggests is to keep sending the position and make onDelete re-resolve it against the list it had when the dialog opened, for example by keeping a copy of that list. That would fix neither rotation nor the app-switch reordering, and it would keep two lists in sync. Another alternative is to put the id into the dialog's arguments. But DialogueDeleteAddress only defines DELETE_CONTENT and LIST_POSITION, and this change stays within the activity, so the id travels on the activity side.

For that to survive a rotation, selectedAddress has to outlive the activity. I store it as JSON in onSaveInstanceState under a new key. The file already serialises addresses with Gson for the edit screen, so this follows the same pattern. onCreate restores it with fromJson(..., ListAddress.class) when a saved state is present. The list itself is not saved, because onResume fetches it again anyway, and saving it would risk showing stale data.

The second part is what happens on success. Today the update branch shows the toast and requests the list again, so the deleted card stays visible and tappable until that response arrives. I keep a pendingDelete field, set just before the request goes out. When an AddressUpdateObserver notification arrives and pendingDelete is set, the card with that id is removed from a copy of addressList. The copy matters because the response's list may not allow removal. The adapter is then rebound, selectedAddress is cleared if it was the deleted address, and pendingDelete is reset. The refetch still follows, so the server remains the source of truth. The comment that said the list is never edited locally is rewritten to match.

To rebind in two places without copying the heading-visibility and adapter lines, I move them into showAddresses(). The AddressListObserver branch then sets addressList and calls it. Its behaviour is unchanged: the heading is hidden exactly when the list is empty, and the adapter is built with the same four arguments.

pendingDelete must not go stale. The error branch clears it, so a failed delete followed by some later success is not mistaken for that delete. onPause also clears it, because once the observers are removed the reply can no longer reach this instance, and the list fetched in onResume will show the outcome either way. If a reply does reach a recreated activity, pendingDelete there is null, and the update branch behaves exactly as it does today: toast, then refetch.

Take a list of two addresses, ids 10 and 20, and a tap on the second card. Under the present code a refresh before Delete gives indexOf equal to -1, and confirming calls get(-1), which throws. Under the new code findAddressPosition returns 1, confirming sends address id 20, and on success the card for 20 disappears at once, leaving only 10 until the refreshed list replaces it. In the rotation case, the restored dialog carries position 1 and the new addressList is empty. The present code throws on get(1). The new code has restored selectedAddress with id 20 and sends that. If the user declines, nothing is sent in either case.

Tests should pin down several things. Declining sends no request. After the list is replaced by equal-id copies, the dialog position is still 1, not -1. After recreation, the restored card's id is what reaches setAddressId. A success removes exactly the matching card and keeps the heading's visibility consistent with the list, and an error leaves the list untouched and clears the pending state.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,22 +45,37 @@
     static final String[] OPTIONS = {"Edit", "Delete"};
 
     ActivityAddressBinding binding;
-    /**
-     * Replaced wholesale by each list response; onDelete indexes into it with the position the
-     * delete dialog hands back.
+    /** Instance-state key for the address the user last tapped, stored as JSON. */
+    static final String STATE_SELECTED_ADDRESS = "selected_address_json";
+
+    /**
+     * Replaced wholesale by each list response, so its objects change on every refresh; addresses
+     * are therefore matched by id rather than by identity or by a remembered position.
      */
     List<ListAddress> addressList = new ArrayList<>();
     /**
-     * Set on each card tap and read later by onSelectCall, because the dialog callback only
-     * receives the option label.
+     * Set on each card tap and read later by onSelectCall and onDelete, because the dialog
+     * callbacks only receive the option label or a list position. It is kept in the instance
+     * state so a delete dialog restored after a rotation still acts on the card it was opened for.
      */
     ListAddress selectedAddress;
+    /**
+     * The address a delete request is in flight for, or null. When the server confirms, this card
+     * is dropped from the list at once instead of staying tappable until the refresh arrives.
+     */
+    ListAddress pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restore the tapped card so a recreated delete dialog still knows which address it
+            // belongs to; the list itself is fetched again in onResume.
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            if (selectedJson != null) selectedAddress = new Gson().fromJson(selectedJson, ListAddress.class);
+        }
         Utility.setAppFont(binding.layoutParent);
         Utility.customDialogConfig(this);
         Utility.setStatusbar(this);
@@ -90,6 +106,35 @@
         AddressListObserver.getSharedInstance().deleteObserver(this);
         AddressUpdateObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+        // Notifications stop here, so a delete reply arriving now would never reach this screen;
+        // the list request in onResume shows the outcome instead.
+        pendingDelete = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, new Gson().toJson(selectedAddress));
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the address with the same id as the given one,
+     * or -1 when it is absent.
+     */
+    private int findAddressPosition(ListAddress address) {
+        if (address == null) return -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Objects.equals(addressList.get(i).getAddressId(), address.getAddressId())) return i;
+        }
+        return -1;
+    }
+
+    /** Binds addressList to the recycler and hides the heading when there is nothing saved. */
+    private void showAddresses() {
+        binding.tvSavedHeading.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recyclerSavedAddress.setAdapter(new AddressAdapter(AddressActivity.this, addressList, AddressActivity.this, false));
     }
 
     private void gotoEdit(ListAddress address) {
@@ -123,8 +168,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(DialogueDeleteAddress.DELETE_CONTENT, getString(R.string.do_you_want_to_delete_address));
             // The position travels in the dialog's arguments and comes back as onDelete's position
-            // argument.
-            bundle.putInt(DialogueDeleteAddress.LIST_POSITION, addressList.indexOf(selectedAddress));
+            // argument. It is found by id, since indexOf would miss once a refresh has swapped the
+            // list objects; onDelete only falls back on it when no card is remembered.
+            bundle.putInt(DialogueDeleteAddress.LIST_POSITION, findAddressPosition(selectedAddress));
             DialogueDeleteAddress dialogue = new DialogueDeleteAddress();
             dialogue.setArguments(bundle);
             dialogue.show(getSupportFragmentManager(), "delete_address");
@@ -133,9 +179,22 @@
 
     @Override
     public void onDelete(boolean isDelete, int position) {
+        // A declined dialog reports isDelete false and must not delete anything.
+        if (!isDelete) return;
+        // The remembered card wins over the position, because the list may have been replaced
+        // since the dialog opened and the same index can then name another address.
+        ListAddress target = selectedAddress;
+        if (target == null && position >= 0 && position < addressList.size()) {
+            target = addressList.get(position);
+        }
+        if (target == null) {
+            Utility.showToast("Could not find the address to delete", this);
+            return;
+        }
+        pendingDelete = target;
         AddressRequest request = new AddressRequest();
         // Only the address id is filled in before the delete endpoint is called.
-        request.setAddressId(addressList.get(position).getAddressId());
+        request.setAddressId(target.getAddressId());
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this).makeAddressUpdateRequest(this, "Customer/CustomerAddressDelete", request);
     }
@@ -150,14 +209,32 @@
                 Utility.showORHideDialog(false, "");
                 if (observable instanceof AddressListObserver) {
                     addressList = ((AddressListResponse) data).getListAddress();
-                    binding.tvSavedHeading.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.recyclerSavedAddress.setAdapter(new AddressAdapter(AddressActivity.this, addressList, AddressActivity.this, false));
+                    showAddresses();
                 } else if (observable instanceof AddressUpdateObserver) {
                     Utility.showToast(((AddressResponse) data).getSuccessMessage(), AddressActivity.this);
-                    // After a delete succeeds, the list is fetched again rather than edited
-                    // locally; it arrives back as an AddressListObserver notification.
+                    if (pendingDelete != null) {
+                        // Drop the deleted card at once so it cannot be tapped again while the
+                        // fresh list loads. The list is copied first, as the response's own list
+                        // may not allow removal.
+                        int index = findAddressPosition(pendingDelete);
+                        if (index >= 0) {
+                            addressList = new ArrayList<>(addressList);
+                            addressList.remove(index);
+                            showAddresses();
+                        }
+                        if (selectedAddress != null
+                                && Objects.equals(selectedAddress.getAddressId(), pendingDelete.getAddressId())) {
+                            selectedAddress = null;
+                        }
+                        pendingDelete = null;
+                    }
+                    // The server's list stays the source of truth, so it is still fetched again;
+                    // it arrives back as an AddressListObserver notification.
                     APICallSingleton.getInstance(AddressActivity.this).makeAddressListRequest(AddressActivity.this);
                 } else if (data instanceof String) {
+                    // A failed delete leaves the card in place; forget the pending request so a
+                    // later success is not mistaken for it.
+                    pendingDelete = null;
                     Utility.showToast((String) data, AddressActivity.this);
                 }
             }
